When the user backs out of the cropper or the album picker, the caller is never told. The flow just stops, and a screen waiting for a new image has no way to reset itself. Those canceled results are also handed to the camera helper, which never asked for them. An album result that comes back OK but carries no data crashes.

Wanted: the crop and album results are always handled by the cropper itself. The caller gets a clear "canceled" signal that says which step ended without an image. A canceled camera shot should be reported the same way. Existing success callbacks must keep working unchanged.

The cropper runs a three-step flow. First the user picks camera or album from the action sheet. Then the chosen image goes to CropperActivity. Finally the cropped path comes back through OnCropListener. Every result arrives through onActivityResult, which the host forwards. That method has three branches. The first matches REQUEST_CODE together with RESULT_OK. The second matches 16374 together with RESULT_OK. Everything else goes to uAlbumCamera.onActivityResult. The comment above the method already admits the weakness: a canceled crop or a canceled album pick lands in the last branch and is handed to uAlbumCamera.

So the only signal the caller ever gets is onCropSuccess. Suppose the user opens the album and presses back. The host then receives requestCode 16374 and resultCode RESULT_CANCELED. Under the present lines this fails the second condition and is passed to uAlbumCamera as if it were a camera result. Nothing reaches the listener. The same happens for requestCode 2123 with RESULT_CANCELED after the user leaves the crop screen. A caller such as the user-info screen, which probably shows a spinner or disables a button while the cropper is open, has nothing to hook its reset onto.

There is also a real crash path. In the album branch, data.getParcelableArrayListExtra is called with no check on data, and list.size() is called with no check on list. If the picker returns RESULT_OK without an intent or without the extra, this throws. The crop branch has a similar gap. It reads KEY_RESULT_SRC from data without checking data, and it passes whatever string it finds to onCropSuccess, even null or empty.

I want the two request codes that belong to this class to be consumed by this class whatever their result code. A success moves the flow forward, and anything else is reported as a cancellation of that step. To make that easy to keep consistent, the album literal 16374 becomes a named constant, ALBUM_REQUEST_CODE. It is used both where the picker is launched and where its result is read. The value stays 16374, so nothing that depends on the number changes. The comment on REQUEST_CODE is rewritten because it currently calls 16374 a literal and does not mention the result code.

For the signal itself, I considered adding a second method to OnCropListener. Callers implement that interface with lambdas, for example imagePath -> { ... } and src -> cropped = src, so a second abstract method would break them. A default method would depend on desugaring support that I do not want to assume here. A separate OnCropCancelListener with one method, onCropCancel(int stage), and its own setter leaves every existing call compiling and behaving as before. The stage argument tells the caller which step ended: STAGE_CAMERA, STAGE_ALBUM or STAGE_CROP, with values 0, 1 and 2 as public constants. A small private notifyCancel does the null check on the listener, mirroring how onCropListener is checked today.

The crop branch now matches on REQUEST_CODE alone. It reads the source only when resultCode is RESULT_OK and data is non-null. If the source is still null or empty, it reports STAGE_CROP and returns. Only a non-empty path reaches onCropSuccess. Callers will notice one difference: an OK crop result without a path used to call onCropSuccess(null) or onCropSuccess(""), and now it goes to the cancel listener. I think that is correct. The documented contract of onCropSuccess is the absolute path of a written JPEG, and an empty string does not meet it.

The album branch matches on ALBUM_REQUEST_CODE alone. It reads the list only on RESULT_OK with a non-null intent. A null or empty list reports STAGE_ALBUM. Previously an empty selection silently did nothing, and now it counts as a cancel, which is what it means to the user. When there is at least one image, start is called with the first path as before. Neither branch forwards to uAlbumCamera anymore. That helper probably ignores request codes it did not issue, so dropping those stray calls should be harmless. It also removes the odd dependency that the comment warned about.

The camera is harder. I do not know the request code UAlbumCamera uses, and the host forwards every result it gets, not only ours. The else branch therefore cannot tell a camera cancel from some unrelated canceled activity just by looking at the code. I handle this with a cameraPending flag. It is set just before takePhoto and cleared in onTakePhotoSuccess and when the album is launched instead. In the else branch I first pass the result to uAlbumCamera exactly as now. Then, if cameraPending is set and the result code is RESULT_CANCELED, I clear the flag and report STAGE_CAMERA. While the camera activity is in front, the next result the host receives is almost certainly the camera's. I only treat an explicit RESULT_CANCELED as a cancel, and any other code is left entirely to uAlbumCamera. Forwarding first keeps the helper's own handling, whatever it does, ahead of our notification.

Here is a worked example. The user picks the album, selects nothing, and the picker returns RESULT_OK with an empty UALBUM_RESULT list. Today list.size() is 0, nothing happens, and nothing is reported. With the new lines, list.isEmpty() is true, so onCropCancel(STAGE_ALBUM), which is onCropCancel(1), fires. In a second example the host forwards requestCode 2123 with resultCode RESULT_CANCELED and a null intent. Today that goes to uAlbumCamera.onActivityResult(2123, 0, null). With the new lines it enters the REQUEST_CODE branch, src stays null, and onCropCancel(STAGE_CROP), which is onCropCancel(2), fires. uAlbumCamera is not called.

The happy paths do not change. A crop returning RESULT_OK with a real path still calls onCropSuccess with that path. An album returning RESULT_OK with images still starts the cropper on the first one. A camera success still reaches onTakePhotoSuccess through uAlbumCamera, which now also clears cameraPending before calling start. The launch intents, their extras, the UConfig setup and the aspect-ratio handling in start are untouched. A caller that never sets a cancel listener sees the same success behaviour as before, minus the crash on a null intent.

One edge case needs care. If the user picks the camera, the camera reports success, and the crop is then canceled, the flag is already cleared, so only STAGE_CROP is reported, once. If the user opens the camera and the host receives a canceled result from some other request before the camera returns, that would be misreported as a camera cancel. Because the camera sits on top, I consider this unlikely, and the javadoc on onActivityResult states the assumption.

A test should pin down several behaviours. A canceled album result and a canceled crop result each call onCropCancel with the right stage and never reach uAlbumCamera. An OK album result with a null intent no longer throws. An OK crop result without KEY_RESULT_SRC goes to the cancel listener rather than to onCropSuccess. After openCropper chooses position 0, a forwarded RESULT_CANCELED with a foreign request code produces STAGE_CAMERA exactly once, and a second one produces nothing. The existing success cases in the test must keep passing as they are.

@@ -30,11 +30,35 @@
 public class Cropper implements OnTakePhotoListener, ActionSheet.ActionSheetDelegate {
 
     /**
-     * Request code for the CropperActivity result; the album picker uses the literal 16374.
-     * onActivityResult checks both codes before its fallback branch, so any new code must be
-     * checked there too or it falls through to uAlbumCamera.
+     * Request code for the CropperActivity result; the album picker uses ALBUM_REQUEST_CODE.
+     * onActivityResult consumes both codes whatever their result code, before its fallback
+     * branch, so any new code must be checked there too or it falls through to uAlbumCamera.
      */
     private static final int REQUEST_CODE = 2123;
+
+    /**
+     * Request code for the UAlbumActivity result.
+     */
+    private static final int ALBUM_REQUEST_CODE = 16374;
+
+    /**
+     * Stage passed to OnCropCancelListener when the camera returns without a photo.
+     */
+    public static final int STAGE_CAMERA = 0;
+    /**
+     * Stage passed to OnCropCancelListener when the album picker is closed or returns no image.
+     */
+    public static final int STAGE_ALBUM = 1;
+    /**
+     * Stage passed to OnCropCancelListener when the cropper is closed or returns no file.
+     */
+    public static final int STAGE_CROP = 2;
+
+    private OnCropCancelListener onCropCancelListener;
+    /**
+     * Set while the camera has been launched and has not yet delivered a photo.
+     */
+    private boolean cameraPending;
 
     public final String CAMERA_IMAGE_PATH = Const.APP_FOLDER_PHOTO;
     public static final String PICTURE_TYPE_HTTP = "http";
@@ -78,6 +102,7 @@
             // The camera result reaches the host's onActivityResult, falls into the else branch,
             // and is passed to uAlbumCamera, which then calls onTakePhotoSuccess.
             String cropperPhotoPath = Environment.getExternalStorageDirectory() + File.separator + CAMERA_IMAGE_PATH;
+            cameraPending = true;
             uAlbumCamera.path(cropperPhotoPath).takePhoto();
         } else {
             // UConfig is a shared singleton, so these listeners are set again before every album
@@ -90,34 +115,63 @@
             Intent albumIntent = new Intent(activity, UAlbumActivity.class);
             albumIntent.putParcelableArrayListExtra("UALBUM_FILTER", filter);
             albumIntent.putExtra("UALBUM_MAX_SIZE", 1);
-            activity.startActivityForResult(albumIntent, 16374);
-        }
-    }
-
-    /**
-     * Order of checks: crop result, then album result, then everything else. A canceled crop or
-     * album result also lands in the last branch and is handed to uAlbumCamera.
+            cameraPending = false;
+            activity.startActivityForResult(albumIntent, ALBUM_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Order of checks: crop result, then album result, then everything else. Crop and album
+     * results are always consumed here whatever their result code: a success moves the flow on,
+     * anything else is reported through OnCropCancelListener. Every other request code is handed
+     * to uAlbumCamera; while a photo is pending, a canceled result is taken to be the camera's
+     * and is reported as well.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == activity.RESULT_OK) {
-            String src = data.getStringExtra(CropperActivity.KEY_RESULT_SRC);
+        if (requestCode == REQUEST_CODE) {
+            String src = null;
+            if (resultCode == activity.RESULT_OK && data != null) {
+                src = data.getStringExtra(CropperActivity.KEY_RESULT_SRC);
+            }
+            // A crop that returns no file is reported as a cancel, never as a success.
+            if (src == null || src.length() == 0) {
+                notifyCancel(STAGE_CROP);
+                return;
+            }
             if (onCropListener != null) {
                 onCropListener.onCropSuccess(src);
             }
-        } else if (requestCode == 16374 && resultCode == activity.RESULT_OK) {
-            List<UImageBean> list = data.getParcelableArrayListExtra("UALBUM_RESULT");
-            // An empty selection does nothing; otherwise the first image's path is cropped.
-            if (list.size() > 0) {
-                start(list.get(0).getPath());
-            }
+        } else if (requestCode == ALBUM_REQUEST_CODE) {
+            List<UImageBean> list = null;
+            if (resultCode == activity.RESULT_OK && data != null) {
+                list = data.getParcelableArrayListExtra("UALBUM_RESULT");
+            }
+            // A missing or empty selection is reported as a cancel; otherwise the first image's
+            // path is cropped.
+            if (list == null || list.isEmpty()) {
+                notifyCancel(STAGE_ALBUM);
+                return;
+            }
+            start(list.get(0).getPath());
         } else {
             uAlbumCamera.onActivityResult(requestCode, resultCode, data);
+            if (cameraPending && resultCode == activity.RESULT_CANCELED) {
+                cameraPending = false;
+                notifyCancel(STAGE_CAMERA);
+            }
         }
     }
 
     @Override
     public void onTakePhotoSuccess(UImageBean UImageBean) {
+        cameraPending = false;
         this.start(UImageBean.getPath());
+    }
+
+    private void notifyCancel(int stage) {
+        if (onCropCancelListener != null) {
+            onCropCancelListener.onCropCancel(stage);
+        }
     }
 
     private void start(String path) {
@@ -153,6 +207,10 @@
         this.onCropListener = onCropListener;
     }
 
+    public void setOnCropCancelListener(OnCropCancelListener onCropCancelListener) {
+        this.onCropCancelListener = onCropCancelListener;
+    }
+
     /**
      * 回调监听
      */
@@ -162,4 +220,15 @@
          */
         void onCropSuccess(String src);
     }
+
+    /**
+     * 取消监听
+     */
+    public interface OnCropCancelListener {
+        /**
+         * Called when the flow ends without a cropped image; stage is STAGE_CAMERA, STAGE_ALBUM
+         * or STAGE_CROP and names the step that was left.
+         */
+        void onCropCancel(int stage);
+    }
 }
